A mobile number typed as 012-345-6789, or a code pasted as 123 456, is turned away on the stamp screen as the wrong length, although every digit is right. The phone step wants exactly ten characters and the code step exactly six, and spaces and punctuation count towards both. Screens should be able to choose to accept numbers and codes written with the usual separators. Input that is really too short, too long or contains other characters must still be refused. Screens that do not choose this, and stamp renewal, must behave as they do now.

The rules I am working with are written on the ViewOTP callbacks. alertFormatMobileNumber is called when the number is not exactly ten characters long, and that check runs first. alertFormatOTP is called when the code is not exactly six characters long, before any request is made. Both rules speak of characters, not digits, and that is where the trouble comes from: a hyphen or a space takes up a place just as a digit does.

Two inputs show it. The number 012-345-6789 has ten digits and two hyphens, so it is twelve characters long and ends in alertFormatMobileNumber. The code 123 456 has six digits and one space, so it is seven characters long and ends in alertFormatOTP. In both cases the person has entered the right thing, and the alert is about formatting they would not think of as a mistake. With the separators removed beforehand, the presenter receives 0123456789 and 123456, which are ten and six characters, and both length rules are met.

There is also a quieter case in the other direction. The text 012-345678 is ten characters long but holds only nine digits, so by the written rule it passes the length check today and whatever comes next has to catch it. The code 12-456 is six characters with five digits, so a request can be spent on a code that cannot be complete. Once the hyphen is taken out these are nine and five characters, and both land on the format alerts, which is the more accurate answer.

The place to solve this is between the screen and the presenter. OTPPresenter is already an interface, and the header says that StampOTPPresenter implements it and reports to a ViewOTP or a ViewRenew. A small class that implements the same interface and holds another OTPPresenter can clean the two typed values and pass everything on. A screen opts in by wrapping the presenter it already has, and its calls to requestOTP and confirmOTP keep their present form. I call it TypedOTPPresenter, since it deals with text as a user types it.

I considered adding methods with bodies to OTPPresenter itself. That would give the interface two ways to request and two ways to confirm, and it would depend on the language level the build uses for interfaces, which would have to be checked first. A plain nested class has no such dependency and adds nothing that an existing implementer must supply. Loosening the length rules instead would alter what every screen gets, and I want this to be a choice.

What counts as a separator needs a firm line. I take out whitespace, the no-break space that pasted text can carry, hyphens, dots and parentheses. Character.isWhitespace does not accept the no-break space while Character.isSpaceChar does, and tabs are the other way round, so the helper asks both. Everything else stays in its original order. A letter is kept, so 01234x6789 arrives unchanged and is judged as it would be without the wrapper.

The plus sign deserves its own mention. It is tempting to drop it along with the punctuation, but it introduces a country prefix and therefore says something about the number. Removing it could turn one number into another string of digits that happens to have an acceptable length. Converting prefixes would need a rule about countries that nothing here supplies, so a plus sign simply goes through and the length check sees it.

Null is the other edge. The helper returns null for null, so the wrapped presenter is handed exactly what the screen passed and deals with it in its own way. Turning null into an empty string would hide a difference that the presenter may care about. A field holding nothing but separators becomes an empty string, which is neither ten nor six characters long, so it meets the format alert.

In confirmOTP I clean both otp and num. The signature does not explain num, but successOTP carries a value of the same name beside the response, so it is probably the mobile number. If a screen sends the typed text again at the confirm step, it should match what went out with the request, and cleaning it the same way ensures that. A number that is already clean is not altered by a second pass. The tag argument is documented as the token header of the confirm request, so it must go through untouched, as must refcode, the response model, messageId and appCode.

Renewal takes no typed text, so renewStamp forwards its four arguments as they are. destroy forwards too, which matters because a screen that opts in will hold only the wrapper, and the presenter behind it still has to hear that the screen is finished. The wrapper keeps no state besides that one reference, so it has nothing of its own to release.

The comments have to keep up. The two length rules stay true, but a reader should know that with the wrapper in place the count happens after the separators are gone. successOTP needs a remark as well, because a screen may get back a num that differs from the text in its input field. On requestOTP I state that the number is expected without separators and point to the wrapper. StampPhoneDialog implements the format alerts, so it is the likely first user, but switching it over is a separate step and nothing obliges it to follow.

Tests can use a recording OTPPresenter behind the wrapper. They should pin that 012-345-6789 arrives as 0123456789, that 123 456 arrives as 123456 with either an ordinary or a no-break space, that a plus sign and letters survive, and that null stays null. They should also check that tag keeps its hyphens and dots, since a token may well contain them, and that renewStamp and destroy each reach the wrapped presenter once with their arguments in order.

@@ -3,6 +3,8 @@
  * main stamp card, ViewOTP and ViewRenew receive the phone verification and renew results, and
  * OTPPresenter declares the calls that produce them. StampOTPPresenter implements OTPPresenter,
  * reporting requestOTP and confirmOTP to a ViewOTP and renewStamp to a ViewRenew.
+ * TypedOTPPresenter wraps another OTPPresenter for screens that pass on numbers and codes as typed,
+ * separators included.
  */
 package com.pelleren.mbk.ui.stamp.mvp;
 
@@ -22,6 +24,32 @@
 import okhttp3.Headers;
 
 public class StampMVP {
+    /**
+     * Punctuation that people put between the groups of a number or a code. The plus sign is left
+     * out on purpose: it is part of what the number says, so the length check has to see it.
+     */
+    private static final String SEPARATORS = "-.()";
+
+    /**
+     * Takes spaces and SEPARATORS out of typed text and keeps every other character in order.
+     * Null stays null.
+     */
+    private static String withoutSeparators(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace covers tabs, isSpaceChar covers the no-break space of pasted text
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public interface View {
         void totalStamp(String total);
 
@@ -90,15 +118,21 @@
 
         /**
          * Called when the number is not exactly ten characters long; that check runs first.
+         * Behind TypedOTPPresenter the separators are gone before the number is measured.
          */
         void alertFormatMobileNumber();
 
+        /**
+         * Behind TypedOTPPresenter, num can differ from the text in the input field, because the
+         * request is made with the separators taken out.
+         */
         void successOTP(ResOTPModel resOTPModel, String num);
 
         void showFailureOTP(String url, int code, Headers headers, String failure);
 
         /**
          * Called when the code is not exactly six characters long, before any request is made.
+         * Behind TypedOTPPresenter the separators are gone before the code is measured.
          */
         void alertFormatOTP();
 
@@ -120,6 +154,10 @@
     }
 
     public interface OTPPresenter {
+        /**
+         * mobileNumber is expected without separators. Wrap the presenter in TypedOTPPresenter to
+         * pass the number as the user typed it.
+         */
         void requestOTP(String refcode, String messageId, String appCode, String mobileNumber);
 
         /**
@@ -131,4 +169,40 @@
 
         void destroy();
     }
+
+    /**
+     * Lets a screen pass the mobile number and the code as typed or pasted, such as 012-345-6789
+     * or 123 456. Takes the separators out and leaves all checks, requests and results to the
+     * wrapped presenter.
+     */
+    public static class TypedOTPPresenter implements OTPPresenter {
+        private final OTPPresenter presenter;
+
+        public TypedOTPPresenter(OTPPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void requestOTP(String refcode, String messageId, String appCode, String mobileNumber) {
+            presenter.requestOTP(refcode, messageId, appCode, withoutSeparators(mobileNumber));
+        }
+
+        /**
+         * Cleans otp and num; tag is a header value and goes through untouched.
+         */
+        @Override
+        public void confirmOTP(String refcode, ResOTPModel resOTPModel, String otp, String num, String tag) {
+            presenter.confirmOTP(refcode, resOTPModel, withoutSeparators(otp), withoutSeparators(num), tag);
+        }
+
+        @Override
+        public void renewStamp(String baseUrl, String stampId, String cardId, String token) {
+            presenter.renewStamp(baseUrl, stampId, cardId, token);
+        }
+
+        @Override
+        public void destroy() {
+            presenter.destroy();
+        }
+    }
 }
